Rounding a number to one or two decimals for display sets up a whole decimal formatter for every value and then throws it away. Account and position lists do this several times per row while scrolling, so the work and garbage fall on the main thread. Make repeated formatting cheap. Every printed text must stay as it is, including after the device language changes and when called from several threads.

Each non-zero branch of `getFloatDecimalValueString`, `getDoubleDecimalValueString` and `getDoubleDecimalValueString1` calls `new DecimalFormat(...)`, formats a single value and drops the object. Constructing a `DecimalFormat` means parsing the pattern and obtaining the symbols for the default locale, which probably costs more than formatting one short number. The history position adapter formats today's profit, the percentage change and the margin for a row, so a scrolling list repeats that setup for patterns that never vary. There are only four of them: "0.0", "#.0", "0.00" and "#.00".

The obvious answer is four static `DecimalFormat` constants, but that breaks two things the present code gets right. `DecimalFormat` is not safe for concurrent use, and these are static methods that any thread may call; today each call owns its formatter. A formatter also keeps the symbols it was built with, so a constant would go on printing the old decimal separator after a language change, whereas a fresh one picks up the new default. I therefore keep one set of formatters per thread, together with the `Locale` they were built under, and rebuild the set when `Locale.getDefault()` no longer equals it. Reading the locale before building the formatters matters: if the default changes in between, the stored locale is the older one and the next call rebuilds.

Rounding by hand with multiplication and string building would avoid the formatter altogether, but it would have to reproduce its rounding, separators and digits exactly, and a price that shifts by one in the last place is a poor trade. I also leave the `value < 1` split and the patterns alone, so every value still reaches the same pattern as before. For 0.5 the two-decimal path builds a "0.00" formatter today and gives "0.50"; afterwards it takes the stored "0.00" formatter and gives "0.50" again. For 12.346 it is "#.00" and "12.35" both times, under a locale with a point as separator. What differs is that a second 12.346 on the same thread constructs nothing.

There is a small cost up front. The first call on a thread, and the first after a locale change, builds all four formatters even if only one is needed. A thread that formats a single number pays more than now, but a list on the main thread recovers that within a few rows. The check watches the general default locale, so code that altered only the formatting category of the default would go unnoticed; a normal language change should set both.

Tests should pin the texts on both sides of 1, such as 0.46 and 7.04 at one decimal and -3.456 at two. They should also format 12.346, switch the default locale to one with a decimal comma, expect "12,35", and switch back. A few threads formatting different values at once would cover the isolation between them.

@@ -8,8 +8,31 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class TBTextUtils {
+
+    // DecimalFormat is costly to build and not thread-safe, so each thread keeps its own set. The
+    // symbols are fixed at construction, hence the locale the set was built under.
+    private static final class Formats {
+        final Locale locale = Locale.getDefault();
+        final DecimalFormat oneDecimalBelow1 = new DecimalFormat("0.0");
+        final DecimalFormat oneDecimal = new DecimalFormat("#.0");
+        final DecimalFormat twoDecimalsBelow1 = new DecimalFormat("0.00");
+        final DecimalFormat twoDecimals = new DecimalFormat("#.00");
+    }
+
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<>();
+
+    private static Formats getFormats(){
+        Formats formats = FORMATS.get();
+        // Rebuild after a change of the default locale, so the decimal separator follows it.
+        if(formats==null||!formats.locale.equals(Locale.getDefault())){
+            formats = new Formats();
+            FORMATS.set(formats);
+        }
+        return formats;
+    }
 
     /**
      * 空值过滤
@@ -88,12 +111,12 @@
         // here, so -3.456 gives "-3.46".
         if (value < 1)
         {
-            return new DecimalFormat("0.00").format(value);
+            return getFormats().twoDecimalsBelow1.format(value);
         }
         else
         {
             // For values of 1 and more, 12.346 becomes "12.35".
-            return new DecimalFormat("#.00").format(value);
+            return getFormats().twoDecimals.format(value);
         }
     }
 
@@ -105,11 +128,11 @@
         }
         if (value < 1)
         {
-            return new DecimalFormat("0.00").format(value);
-        }
-        else
-        {
-            return new DecimalFormat("#.00").format(value);
+            return getFormats().twoDecimalsBelow1.format(value);
+        }
+        else
+        {
+            return getFormats().twoDecimals.format(value);
         }
     }
 
@@ -122,11 +145,11 @@
         // Same split with one decimal: 0.46 gives "0.5" and 7.04 gives "7.0".
         if (value < 1)
         {
-            return new DecimalFormat("0.0").format(value);
-        }
-        else
-        {
-            return new DecimalFormat("#.0").format(value);
+            return getFormats().oneDecimalBelow1.format(value);
+        }
+        else
+        {
+            return getFormats().oneDecimal.format(value);
         }
     }
 
